IntelligentViewEventListener takes any object and any integer when it is created, and the result can be registered as any of its seven listener types. A manager handed to a button, or a view registered for preview snapshots, compiles and only fails once the callback fires. The meaning of the integer is also not stated where instances are created.

Please offer a checked way to create a listener for each of the seven roles, so that a wrong target or a wrong registration is rejected at compile time. Existing construction and the way clicks are dispatched must keep working exactly as they do now.

The class is one adapter for seven listener types, and its constructor accepts a plain Object and an int. Nothing ties the two together, or ties either of them to the interface the instance is later registered under. The Javadoc on target already admits the hazard: onPreviewSnapshotShow treats the object as an IntelligentManager, while every other callback treats it as an IntelligentView. The rule exists only as prose, so keeping it is left to whoever writes the registration.

The cause is that the type information is lost at the constructor. By the time onClicked runs, all it has is an Object to cast and a number to switch on. The number has a similar problem: 0 means text scan, 1 means scan, and everything else means the detail enhancer, but that is only spelled out inside the method body. A person creating an instance sees a parameter called i and has to read the switch to choose a value.

I want one static factory per role. Each takes the precise target type and returns the precise listener interface, not the adapter class. Both halves matter. The parameter type stops a manager from being passed where a view is needed, and the return type stops a snapshot listener from being registered on a button. If the factories returned IntelligentViewEventListener, the second mistake would still compile, because the class implements all seven interfaces.

I considered splitting the adapter into seven small classes, or making it generic over its target. Separate classes would give the same safety, but they would abandon the shared adapter that the header comment describes and leave existing construction with nowhere to go. A generic parameter would type the target but would say nothing about which interface the instance may serve as. Narrowing the constructor itself is not an option either: it is public and takes Object, and other code probably calls it with raw numbers. So the constructor, selector and target stay as they are, and the factories simply call through to it.

Two examples show the difference. Today, new IntelligentViewEventListener(manager, 0), with manager being an IntelligentManager, compiles and can be given to the text scan button; on a click, case 0 casts the target to IntelligentView and, assuming the manager is not also a view, throws a ClassCastException. With the factories, forTextScanButton(manager) does not compile. For a correct call, new IntelligentViewEventListener(view, 1) reaches scanButtonClicked on a click, and forScanButton(view) stores the same selector 1 and the same target, so it reaches the same method.

The selector values get private names, and the switch uses them for its first two cases. I keep default as the detail enhancer branch and do not add a strict case for 2 with an error for the rest. An instance built with 7 goes to the detail enhancer now, and it has to keep doing so. The factory for that button passes 2, which lands in the same default branch, and the comment above the switch should say that both the named value and any unknown value end there.

The four roles that are not buttons still need some int for the constructor. I pass -1 under its own name, because 0 would read as though the text scan button were involved. The value carries no meaning there. If someone cast such a listener back to the adapter and called onClicked, -1 would fall into default, exactly as it does today for a caller passing -1, so no new behaviour appears.

A test should pin the dispatch as well as the construction: each button factory yields selector 0, 1 or 2 with the given view as target, and the other four keep the given object as target. A case with an unknown selector such as 7 through the public constructor should still end in the detail enhancer handler. The compile-time rejection cannot be asserted in an ordinary unit test, so the signatures deserve a careful look in review. Moving existing registrations over to the factories can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * One adapter class that can serve as any of seven listener types, forwarding each callback to a
  * static method on an IntelligentView or an IntelligentManager. Only onClicked reads the selector,
  * which lets one class cover the text scan, scan and detail enhancer buttons; the other callbacks
- * ignore it.
+ * ignore it. The static factory methods each build an instance for one role and return it as that
+ * listener type only, so the compiler checks both the target and the registration.
  */
 package com.sec.android.app.camera.shootingmode.common.evnefen;
 
@@ -15,6 +16,12 @@
 import com.sec.android.app.camera.interfaces.PreviewAnimationLayerManager;
 
 public final class IntelligentViewEventListener implements TextScanButton.TextScanButtonEventListener, ScanButton.ScanButtonEventListener, DetailEnhancerButton.DetailEnhancerButtonEventListener, FillMoonListener, ToggleCallback, OnStateChangeListener, PreviewAnimationLayerManager.PreviewSnapshotEventListener {
+    private static final int TEXT_SCAN_BUTTON = 0;
+    private static final int SCAN_BUTTON = 1;
+    private static final int DETAIL_ENHANCER_BUTTON = 2;
+    // For the listener types that are not buttons, where the selector has no meaning.
+    private static final int NO_BUTTON = -1;
+
     public final int selector;
     /**
      * The cast depends on the callback: onPreviewSnapshotShow treats this as an
@@ -28,15 +35,43 @@
         this.target = obj;
     }
 
+    public static TextScanButton.TextScanButtonEventListener forTextScanButton(IntelligentView view) {
+        return new IntelligentViewEventListener(view, TEXT_SCAN_BUTTON);
+    }
+
+    public static ScanButton.ScanButtonEventListener forScanButton(IntelligentView view) {
+        return new IntelligentViewEventListener(view, SCAN_BUTTON);
+    }
+
+    public static DetailEnhancerButton.DetailEnhancerButtonEventListener forDetailEnhancerButton(IntelligentView view) {
+        return new IntelligentViewEventListener(view, DETAIL_ENHANCER_BUTTON);
+    }
+
+    public static FillMoonListener forFillMoon(IntelligentView view) {
+        return new IntelligentViewEventListener(view, NO_BUTTON);
+    }
+
+    public static ToggleCallback forToggle(IntelligentView view) {
+        return new IntelligentViewEventListener(view, NO_BUTTON);
+    }
+
+    public static OnStateChangeListener forStateChange(IntelligentView view) {
+        return new IntelligentViewEventListener(view, NO_BUTTON);
+    }
+
+    public static PreviewAnimationLayerManager.PreviewSnapshotEventListener forPreviewSnapshot(IntelligentManager manager) {
+        return new IntelligentViewEventListener(manager, NO_BUTTON);
+    }
+
     @Override
     public void onClicked() {
-        // Values 0 and 1 pick the text scan and scan buttons, and any other value falls through to
+        // DETAIL_ENHANCER_BUTTON has no case of its own: it and any unknown value fall through to
         // the detail enhancer button.
         switch (this.selector) {
-            case 0:
+            case TEXT_SCAN_BUTTON:
                 IntelligentView.textScanButtonClicked((IntelligentView) this.target);
                 return;
-            case 1:
+            case SCAN_BUTTON:
                 IntelligentView.scanButtonClicked((IntelligentView) this.target);
                 return;
             default:
